The carrier detection test spends most of its waiting time asleep after the state it waits for has already arrived. Once a token is sent, it always pauses a full 100 ms before looking at the carrier again, and the general wait looks only every 20 ms, even when the detection answers almost at once. Make the test notice the expected state soon after it appears, so that it finishes faster. The 10 second limits, the periodic resending of the token, the "timed out" failure and every existing check must stay. A somewhat longer gap between resends is acceptable.

The time this test spends is mostly in two loops, and both sleep for a fixed period. The resend loop pushes a token through `updateZeroTokenResult` and then calls `Thread.sleep(100)` unconditionally. Only after that does it look again at whether carrier 310 is verified. `waitFor` checks its condition and, if it is false, sleeps 20 ms before the next check. Nothing wakes either loop early, so a fast detection gains nothing: the result sits there while the test sleeps.

The resend loop is the worse of the two, because one number does two jobs. The 100 ms is a sensible gap between tokens, since a report sent before the detection listens is lost and a later one has to replace it. It is a poor interval for noticing the answer, though. I want to separate them: resend at roughly the same pace, but watch the carrier closely between sends. Simply shortening the sleep to a few milliseconds would flood the detection with tokens and change what the test exercises, so I rule that out.

For the watching I put the polling into one helper, `pollUntil`, which takes the condition and a time limit and returns whether the condition came true. Its first pause is 1 ms and each later one doubles up to 20 ms, the interval `waitFor` uses today. Quick answers are caught quickly, and a long wait settles to the present rate, so it does not spin. `waitFor` becomes a thin layer that passes the 10 second limit and throws the same `AssertionError` with "timed out" when the helper returns false. Subscribing to the carrier's state instead of polling would remove the pauses altogether, but from Java that probably means driving coroutine machinery by hand, which is a lot of weight for one test.

Take a token whose carrier becomes verified 5 ms after the send. Under the present lines the loop wakes at 100 ms and only then leaves. Under the new ones the checks fall at about 0, 1, 3 and 7 ms, ignoring the cost of the checks themselves, so the loop leaves at about 7 ms. It is still a single send in both cases.

For `waitFor`, a condition that turns true after 5 ms is seen at about 20 ms today and at about 7 ms afterwards. One that turns true after 25 ms is seen at 40 ms today and at about 31 ms afterwards. The gain is not universal: something true at exactly 60 ms is caught at 60 ms today and at about 71 ms with the new schedule. The delay after the state appears is still bounded by one 20 ms pause, as it is now, so I accept that.

The doubling also shifts the resend gap a little. With a 100 ms limit the checks land at about 91 ms and then 111 ms, and only the latter is past the limit, so an unanswered token is followed by the next after roughly 111 ms rather than 100. Trimming the last pause to hit 100 exactly would add code for no benefit, because the gap only has to be short against the 10 second deadline. The comment should therefore say "about every 100 ms".

The limits need care. The helper checks the condition before the clock, as `waitFor` does now, so a state that arrives during the final pause still counts as success. The resend loop keeps its own condition and deadline, and it ignores the helper's result because the loop condition reads the carrier again. The assertion after the loop stays, so a carrier that never verifies still fails there with its message. The last round can overrun the deadline by a little over 100 ms, much as the fixed sleep can today.

No new test is called for, since this is the test itself and its expectations do not move. What has to hold is that each wait still fails after 10 seconds and that the token is still resent while unanswered. The two comments that state the old pacing have to change with the code, and the header should mention the growing pause so that nobody flattens it back to a fixed sleep.

@@ -3,7 +3,8 @@
  * turns detection on, seeds the shared preferences with a cache entry for the current network, and
  * builds the token manager and the fetcher. It then pushes a zero token until the detection
  * reports the token's carrier as verified. The detection runs on its own coroutines, so every
- * check polls with a 10 second limit instead of asserting at once. setUp and tearDown set and then
+ * check polls with a 10 second limit instead of asserting at once. The polls start close together
+ * and spread out, so a quick detection does not leave the test asleep. setUp and tearDown set and then
  * reset the application, the app type and the injector caches, so nothing built here reaches
  * another test.
  */
@@ -67,6 +68,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FbZeroCarrierDetectionTest {
+
+  /** How long a check waits for the detection before it fails. */
+  private static final long WAIT_LIMIT_MS = 10_000;
+
+  /** How long a sent token is given to verify the carrier before the next one is sent. */
+  private static final long RESEND_INTERVAL_MS = 100;
+
+  /** The pause between two polls starts at the first value and doubles up to the second. */
+  private static final long FIRST_PAUSE_MS = 1;
+  private static final long MAX_PAUSE_MS = 20;
 
   @Before
   public void setUp() {
@@ -155,12 +166,14 @@
             null);
     // A report sent before the detection listens is lost, as in the app; the next token tells it.
     long deadline = System.currentTimeMillis() + 10_000;
-    // Resends the token every 100 ms for up to 10 seconds and stops as soon as carrier 310 shows
-    // as verified.
+    // Resends the token about every 100 ms for up to 10 seconds. The carrier is polled between two
+    // sends, so the loop stops soon after carrier 310 shows as verified.
     while (!carrierIs(detection, 310, CarrierDetectionConfidence.VERIFIED)
         && System.currentTimeMillis() < deadline) {
       fetcher.updateZeroTokenResult(session, token, ZeroTokenType.NORMAL, "test");
-      Thread.sleep(100);
+      pollUntil(
+          () -> carrierIs(detection, 310, CarrierDetectionConfidence.VERIFIED),
+          RESEND_INTERVAL_MS);
     }
     // The message is the carrier last seen, so a timeout shows what the detection held instead.
     assertTrue(
@@ -195,16 +208,30 @@
   }
 
   /**
-   * Polls the condition every 20 ms and throws AssertionError once 10 seconds have passed, so a
-   * stalled coroutine fails the test instead of hanging it.
+   * Polls the condition and throws AssertionError once 10 seconds have passed, so a stalled
+   * coroutine fails the test instead of hanging it.
    */
   private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    long deadline = System.currentTimeMillis() + 10_000;
+    if (!pollUntil(condition, WAIT_LIMIT_MS)) {
+      throw new AssertionError("timed out");
+    }
+  }
+
+  /**
+   * Polls the condition until it holds (true) or the limit has passed (false). The pauses grow from
+   * 1 ms to 20 ms: a quick change is seen quickly, and a slow one is not waited for in a busy loop.
+   */
+  private static boolean pollUntil(BooleanSupplier condition, long limitMs)
+      throws InterruptedException {
+    long deadline = System.currentTimeMillis() + limitMs;
+    long pause = FIRST_PAUSE_MS;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > deadline) {
-        throw new AssertionError("timed out");
+        return false;
       }
-      Thread.sleep(20);
+      Thread.sleep(pause);
+      pause = Math.min(pause * 2, MAX_PAUSE_MS);
     }
+    return true;
   }
 }
